The adapter for a group's additional cities gives no sign of what it does with its data. Cities that don't fill a row are silently left out, a group can vanish because it has too few, a shown city may lack an image URL or name, and a tap with no listener set simply disappears. From a device log, none of this can be told apart from a layout or loading fault. Please make these cases traceable in the system log, with routine detail off by default and no flooding while scrolling. What is displayed and how taps are forwarded must not change.

The job of this adapter is partly to hide things. Its header says getItemCount trims the list to 0, 3 or 6 entries so that a partial last row never appears, and setData copies the additional cities in before that trim applies. Both steps are deliberate, but neither leaves a trace. Someone looking at a screen with a missing group cannot tell whether the data was empty, too short for a row, or fine and lost somewhere else.

The same silence covers the rows that do appear. Binding passes cityModel.getCityImageUrl() straight to the image loader and cityModel.getName() straight to the title view. An empty URL gives the loader nothing to fetch, and an empty name gives a blank title, yet both look much like a slow network or a layout problem. The click handler is quiet too: when mCityClickListener is null the guard skips the call and nothing else happens.

The best moment to report on the data is the end of setData. By then the list, the title and the cover height are all settled, and it runs once per delivery of data rather than once per row. Binding repeats as rows are recycled, so a warning there would say the same thing over and over. I therefore put the summary and the per-city checks in a private method called after the resize options are set, and leave binding with only an optional debug line.

For the number of shown cities I call getItemCount() instead of working out the trim a second time. The log then reports the count the RecyclerView will be given, and the two cannot drift apart if the rule changes later. The call is safe at that point because the list has already been refilled. The alternative of logging inside getItemCount itself is worse, since the RecyclerView asks for the count many times during layout and each question would produce a line.

Levels need some thought. A group that received cities but shows none is a warning, because content was supplied and nobody will see it. An ordinary trim, such as seven cities reduced to six, is the intended behaviour, so it belongs at debug. An empty list also goes to debug, as having no additional cities is probably normal for many groups. The debug lines sit behind Log.isLoggable, which is false for DEBUG by default, so neither the strings nor the output cost anything until someone turns the tag on. The tag is 19 characters long, which matters because older platform versions reject a tag over 23 characters in that call.

Take a group titled Nearby with two additional cities. Today setData stores both, the trim gives 0, and the log stays empty. With the new lines the display is the same, but the log carries a warning reading: group "Nearby" hidden, too few additional cities for a row: 2. That single line settles whether the data or the screen is at fault.

Now take five cities in the same group, on a screen 1080 pixels wide, where the second city has no image URL. Today three rows are shown and nothing is written. Afterwards three rows are still shown, and there is a warning for position 1 that names the city and says it has no image URL. With debug enabled there is also a line saying the group shows 3 of 5 and giving the decode size, whose width is 360. I hold that width in a local, decodeWidth, so the logged value is the very one handed to ImageResizeOptions.

The checks stop at the shown rows. A fourth or fifth city without a picture is never bound in that example, so warning about it would send the reader after something with no visible effect. This also caps the output at six warnings per setData call. The loop is bounded by the received size as well as the shown count, so that a diagnostic can never be the thing that reads past the end of the list.

A null entry in the list deserves care. Binding such an entry fails when it asks for the image URL, and that does not change. The new check, however, runs earlier, and without a guard it would move the failure into setData. So describeGaps tests for null first and returns a text saying the entry is null. The log then names the position before binding fails where it does now. The getters are called slightly earlier and more often than before; they are probably plain accessors, which is worth a quick check.

For taps I add an else branch to the existing guard and warn there with the group title. I leave the tapped city out, because the missing listener is the whole story and there is no reason to record what a user chose. I do not warn about a null listener in setData: CTCitySelectorCityAdapter supplies data and listener through separate calls, so a null at that moment may only mean that the second has not happened yet. A tap is the first point where the absence truly matters.

The debug line in binding gives the position and the requested URL just before the image load. Together with the warnings it separates a city without a URL from one whose URL was requested and did not arrive. I do not try to report load failures themselves, since that would need a callback on the loader and would alter how the image is requested. The header comment gains a sentence on the logging so that its description of setData stays complete.

Tests should pin the behaviour first: list sizes 2, 5 and 8 still give counts of 0, 3 and 6 after setData, and a tap with a listener still delivers the title and the city. Then they should check the log: a warning for two cities, none for five complete ones, one for a missing URL at a shown position, none for the same gap at position 4 of five, and one for a tap without a listener. As Log and TextUtils belong to the platform, these need a device or a simulated framework.

@@ -2,6 +2,8 @@
  * RecyclerView adapter for a group's additional cities, shown as image cards with a name and no
  * tag. getItemCount trims the list to 0, 3 or 6 entries, so a partial last row is never shown.
  * setData copies the additional cities and title, then picks a cover height from smallCover.
+ * It ends by logging how many of those cities the trim lets through and which of the shown ones
+ * lack an image URL or a name.
  * Decoded images are always sized to a third of the screen width. Binding and click forwarding
  * follow the same path as the image city adapter, with the group title sent along with each
  * clicked city.
@@ -9,6 +11,8 @@
 package ctrip.business.cityselector;
 
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +43,10 @@
  * 混合城市，图片+文字
  */
 public class CTCitySelectorImageCityMixAdapter extends RecyclerView.Adapter {
+    /**
+     * Kept within 23 characters, the limit Log.isLoggable enforces on older platform versions.
+     */
+    private static final String TAG = "CityImageMixAdapter";
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
      * May be null; taps are ignored until setCityClickListener supplies one.
@@ -151,8 +159,51 @@
         } else {
             this.mCoverHeight = DeviceUtil.getPixelFromDip(68.0f);
         }
-        this.mDisplayImageOptions.setResizeOptions(new ImageResizeOptions(DeviceUtil.getScreenWidth() / 3, this.mCoverHeight));
+        int decodeWidth = DeviceUtil.getScreenWidth() / 3;
+        this.mDisplayImageOptions.setResizeOptions(new ImageResizeOptions(decodeWidth, this.mCoverHeight));
+        logShownCities(decodeWidth);
         AppMethodBeat.o(129288);
+    }
+
+    /**
+     * Reports what setData received against what getItemCount lets through, so that a short or
+     * missing group can be traced to its data. Runs once per setData, never per bind.
+     */
+    private void logShownCities(int decodeWidth) {
+        int received = this.mCityList.size();
+        int shown = getItemCount();
+        String group = "group \"" + this.mTitle + "\"";
+        if (received > 0 && shown == 0) {
+            Log.w(TAG, group + " hidden, too few additional cities for a row: " + received);
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, group + " shows " + shown + " of " + received
+                    + ", covers decoded at " + decodeWidth + "x" + this.mCoverHeight);
+        }
+        // Trimmed cities are never bound, so only gaps in the shown ones are worth a warning.
+        for (int i = 0; i < shown && i < received; i++) {
+            String gaps = describeGaps(this.mCityList.get(i));
+            if (gaps != null) {
+                Log.w(TAG, group + " position " + i + ": " + gaps);
+            }
+        }
+    }
+
+    /**
+     * Returns what a row for this city would lack, or null when it is complete.
+     */
+    private static String describeGaps(CTCitySelectorCityModel cityModel) {
+        if (cityModel == null) {
+            return "entry is null";
+        }
+        boolean noImage = TextUtils.isEmpty(cityModel.getCityImageUrl());
+        boolean noName = TextUtils.isEmpty(cityModel.getName());
+        if (noImage && noName) {
+            return "city has no image URL and no name";
+        }
+        if (noImage) {
+            return "city \"" + cityModel.getName() + "\" has no image URL";
+        }
+        return noName ? "city has no name" : null;
     }
 
     public void onBindViewHolder(Holder holder, int i) {
@@ -169,6 +220,10 @@
         layoutParams.height = this.mCoverHeight;
         holder.mCoverIv.setLayoutParams(layoutParams);
         holder.mCoverIv.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        // Debug only, since binding repeats while scrolling; setData already warns about gaps.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "bind position " + i + ", cover URL: " + cityModel.getCityImageUrl());
+        }
         CtripImageLoader.getInstance().displayImage(cityModel.getCityImageUrl(), holder.mCoverIv, this.mDisplayImageOptions);
         holder.mTitleTv.setText(cityModel.getName());
         // A fresh listener per bind captures this row's city and replaces the one from the
@@ -184,6 +239,9 @@
                 // Guarded, since the listener is optional.
                 if (CTCitySelectorImageCityMixAdapter.this.mCityClickListener != null) {
                     CTCitySelectorImageCityMixAdapter.this.mCityClickListener.onClick(CTCitySelectorImageCityMixAdapter.this.mTitle, cityModel);
+                } else {
+                    Log.w(TAG, "tap ignored in group \"" + CTCitySelectorImageCityMixAdapter.this.mTitle
+                            + "\": no click listener set");
                 }
                 AppMethodBeat.o(129249);
             }
